When the live weather stream goes quiet, the weather view keeps showing the last reading at full strength, so a value from long ago looks the same as one that has just arrived. Let the host screen set an optional period, in milliseconds, after which a live reading with no successor is visibly dimmed until the next one is shown. The age must count from the reading's arrival, even if the view is detached and attached again. Offline data must never be dimmed. Without a period, nothing changes. A zero or negative period is rejected.

The view receives live weather in start, where it subscribes to obtainWelroLix() with retry() and passes each value to handleDataInfo. That function writes the values into the text views and icons. Nothing in this path records when a value arrived, so the screen cannot tell a current reading from an old one.

The way errors are treated makes this matter more. retry() resubscribes after an error without any signal to the view, and the error handler given to subscribe is empty. If the source keeps failing, or simply stops emitting, the last temperature and wind stay on screen as they were. For a view that promises live conditions at a track, that is misleading, because someone may act on a wind reading that is no longer true.

I want the host to decide how long a reading counts as current. The right period depends on how often the repository emits, and I do not know that from this class, so any built-in number would be a guess. A nullable property, staleAfterMillis, with null as the default keeps the feature off until somebody asks for it. TimingView creates the view with WeatherView(context) and calls hideOverlay and showOverlay on it. None of that needs to change, and a property can be set after construction.

I considered putting a timeout operator on the Rx chain instead. Combined with the existing retry(), a timeout would turn a quiet stream into repeated resubscriptions, which changes how the repository is used just to drive a visual hint. It also would not help after a detach and a new attach, where the question is how old the cached value is. A timestamp and a delayed check on the view keep the subscription as it is.

The overlay methods are another candidate for the visual signal, but the host already controls them through hideOverlay and showOverlay. If the view also showed an overlay by itself, the two would compete for the same state. Lowering the alpha of the readings is independent of that, and it leaves the numbers readable, which is what I want for data that is old but perhaps still useful.

The arrival time must be taken where a live value enters, not inside handleDataInfo. The cached value is replayed through handleDataInfo when the view attaches, so a timestamp taken there would make an old reading look new every time the view returns to the window. I therefore give the subscription its own entry point, handleLiveDataInfo, which stores the time and then passes the value on. Values that arrive while updates are blocked get their time stored as well, because they go through the same entry point.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. postDelayed runs on uptime, so a check can fire late after deep sleep. The check recomputes the age from the stored time when it runs, so a late check still reaches the right result.

The decision sits in one function, updateStaleness. It first removes any pending check, so there is never more than one queued. It then returns if viewUpdatesAllowed is false. Without a period or without a live timestamp it restores the readings. Otherwise it computes the remaining time, dims when that is zero or less, and posts another check when it is positive.

Take a period of 60000 and a value that arrives when elapsedRealtime is 100000. Today the text views show that value at their normal alpha indefinitely if nothing follows. With the new behaviour the remaining time is 60000, so a check is posted. When it runs at 160000, the remaining time is 0 and a view whose alpha was 1.0 goes to 0.4. If a new value is shown at 170000, the alpha returns to 1.0 and the next check is posted for another 60000 milliseconds.

Detaching is the second case worth following. Suppose the same value arrives at 100000, the view is detached at 120000 and attached again at 200000 with nothing new in between. The replay calls updateStaleness at the end of handleDataInfo, the remaining time is -40000, and the reading appears dimmed straight away. Had the view come back at 130000, the reading would appear at normal strength with 30000 milliseconds left. On detach I remove the pending check, so that no queued callback holds on to a view that has left the window.

Offline data has no successor by design, so age means nothing for it. startOffline clears the timestamp before it passes the value on, which makes updateStaleness restore the readings if an earlier live value had left them dimmed. If live values arrive afterwards, they set the timestamp again and ageing resumes.

I do not want to assume that every reading has an alpha of 1.0, because the layout may set something else. When dimming starts I save the current alpha of each view and multiply it by STALE_ALPHA_FACTOR, and when dimming ends I put the saved values back. The saved map also serves as the state flag, so a repeated check cannot dim the views twice. With no period set the map stays null and no alpha is ever written, so the present appearance is kept.

The setter needs a clear contract. Zero or a negative number would mark every live reading as stale the moment it appears, which is surely a mistake by the caller, so require rejects it with an IllegalArgumentException. Null is how to say that readings never age. Changing the period at runtime calls updateStaleness, so a shorter period can dim the current reading at once and null restores it. If the view is detached at that moment, the new period takes effect with the replay on attach. One thing still has to be checked before a host picks a period: if the repository emits only when the weather changes, a calm spell would look stale, so the period has to allow for that.

Tests should pin down that nothing is dimmed by default, that a reading dims once its period has passed and recovers with the next value, and that attaching again does not renew its age. They should also cover that offline data stays at normal strength, that an alpha other than 1.0 comes back exactly, and that 0 and -1 are rejected. A test with a controllable clock and main looper, probably through Robolectric if the project has it, can drive the delayed check without real waiting.

@@ -5,12 +5,17 @@
  * attached. Attaching replays the cached value, so data that arrives before attach is not lost.
  * The wind arrow gets a drawable per force band and turns with a short animation whose end angle
  * is written back to the view's rotation.
+ * A host can set a period after which a live reading that has no successor is dimmed. The age is
+ * counted from the moment the value arrived, not from the moment it was replayed. Offline data
+ * does not age.
  */
 package com.fennovex.timinglibrary.ui.view.weather
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -38,9 +43,24 @@
     FrameLayout(context, attrs, defStyle), RxView, HasOverlayView, Startable {
 
     /**
-     * Switched by attach and detach; while false, handleDataInfo only caches.
+     * Switched by attach and detach; while false, handleDataInfo only caches and the readings are
+     * neither dimmed nor restored.
      */
     var viewUpdatesAllowed = false
+
+    /**
+     * How long, in milliseconds, a reading from the repository stream counts as current. If no
+     * newer one arrives within this time, the readings are dimmed until the next one is shown.
+     * Null, the default, means that readings are never dimmed. Offline data is never dimmed.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var staleAfterMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "staleAfterMillis must be positive or null" }
+            field = value
+            updateStaleness()
+        }
     var backgrounds: Map<String, String>? = null
     var trackImage: String? = null
         set(value) {
@@ -50,6 +70,32 @@
     private var currentBackground: String? = null
     private var lastReceivedDataInfo: DataInfo? = null
     private val binding = ViewWeatherBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that carry weather values and are dimmed together when the reading is stale.
+     */
+    private val readingViews: List<View> = listOf(
+        binding.tvWeatherInfo,
+        binding.tvWeatherLabel,
+        binding.tvHumidityInfo,
+        binding.tvGroundInfo,
+        binding.tvWindSpeedInfo,
+        binding.tvWindDirectionInfo,
+        binding.weatherIcon,
+        binding.ivWindDirectionIcon
+    )
+
+    /**
+     * Arrival time of the last live value on the elapsedRealtime clock; null before the first one
+     * and for offline data.
+     */
+    private var lastLiveReceivedAt: Long? = null
+
+    /**
+     * The alphas to restore once the readings are current again; null while they are not dimmed.
+     */
+    private var undimmedAlphas: Map<View, Float>? = null
+    private val staleCheck = Runnable { updateStaleness() }
     override val disposables = CompositeDisposable()
 
     init {
@@ -78,6 +124,43 @@
                 binding.tvWindDirectionInfo.setTextIfDifferent(meteo.windCardinal)
                 binding.weatherIcon.setImageResourceIfNecessary(meteo.forecastCondition.drawableRes)
             }
+            updateStaleness()
+        }
+    }
+
+    private fun handleLiveDataInfo(dataInfo: DataInfo) {
+        // Stamped here and not in handleDataInfo, because the replay on attach also goes through
+        // handleDataInfo and must not make an old reading look new.
+        lastLiveReceivedAt = SystemClock.elapsedRealtime()
+        handleDataInfo(dataInfo)
+    }
+
+    private fun updateStaleness() {
+        // At most one check is pending at any time.
+        removeCallbacks(staleCheck)
+        if (!viewUpdatesAllowed) return
+        val limit = staleAfterMillis
+        val receivedAt = lastLiveReceivedAt
+        if (limit == null || receivedAt == null) {
+            setReadingsDimmed(false)
+            return
+        }
+        val remaining = limit - (SystemClock.elapsedRealtime() - receivedAt)
+        setReadingsDimmed(remaining <= 0)
+        if (remaining > 0) {
+            postDelayed(staleCheck, remaining)
+        }
+    }
+
+    private fun setReadingsDimmed(dimmed: Boolean) {
+        val savedAlphas = undimmedAlphas
+        if (dimmed && savedAlphas == null) {
+            // Scales the current alpha, so a value set in the layout is respected and restored.
+            undimmedAlphas = readingViews.associateWith { it.alpha }
+            readingViews.forEach { it.alpha *= STALE_ALPHA_FACTOR }
+        } else if (!dimmed && savedAlphas != null) {
+            savedAlphas.forEach { (view, savedAlpha) -> view.alpha = savedAlpha }
+            undimmedAlphas = null
         }
     }
 
@@ -135,6 +218,8 @@
         super.onDetachedFromWindow()
         // Later values are only cached until the view is attached again.
         viewUpdatesAllowed = false
+        // The replay on attach works out the age again.
+        removeCallbacks(staleCheck)
     }
 
     override fun hideOverlay() {
@@ -155,6 +240,11 @@
         private const val WIND_ARROW_INITIAL_ROTATION = 45F
         private const val WIND_ARROW_NO_ROTATION = 0F
         private const val WIND_ANIMATION_DURATION = 300L
+
+        /**
+         * Multiplies the alpha of each reading while it is stale.
+         */
+        private const val STALE_ALPHA_FACTOR = 0.4F
     }
 
     /**
@@ -167,11 +257,13 @@
         disposables.add(
             welroLixRepository.obtainWelroLix()
                 .retry()
-                .subscribe(::handleDataInfo, {})
+                .subscribe(::handleLiveDataInfo, {})
         )
     }
 
     override fun startOffline(dataInfo: DataInfo) {
+        // Offline data has no successor, so it must not age.
+        lastLiveReceivedAt = null
         // Goes through the same caching path, so offline data given before attach appears once the
         // view is attached.
         handleDataInfo(dataInfo)
